When a save of the album list is interrupted at the wrong moment, the account's stored file can be gone while a complete copy of the same list still sits in the temporary file next to it. Loading ignores that copy and reports no albums, and the next save overwrites it, so albums that were never uploaded can be lost for good. Loading should recover the list from such a leftover copy whenever the normal file is missing or unusable, and put it back in place. A healthy stored file must always win, and a half-written leftover must never be used.

persist writes the JSON to a temp file and then renames it over albums.json. Its comment states the fallback: when the direct rename fails, the old file is deleted first, and then the rename is tried again. Between that delete and the second rename, the temp file is the only copy on disk. If the process dies there, or if the second rename fails too, the account directory holds a complete temp file and no albums.json. Because failures are swallowed, nothing tells the caller that this happened.

loadAlbumsFromDisk does not know about that state. It returns emptyList() as soon as albums.json does not exist, and it does the same for blank content, a read failure and a parse failure. In none of these cases does it look for the temp file. AlbumManager assigns the returned list straight to albumsFlow.value, so the user sees an empty album list, and the next save writes over the temp file that held the real one.

Take a directory with no albums.json and a temp file containing [{"local_id":"l1","name":"Trip"}]. Today the exists() check fails and the result is an empty list. With the recovery step the temp file parses, is renamed to albums.json, and the load returns one album with localId l1. If the temp file instead holds the cut-off text [{"local_id":"l1", the JSONArray constructor throws, nothing is recovered, and the result is still an empty list.

The order of the two sources matters. I read albums.json first and turn to the temp file only when that gives nothing usable. A temp file can also be left behind by a write that broke off halfway while albums.json was still fine, so preferring it would be wrong. When albums.json is unusable, the leftover is not older than it, because every save writes the temp file first and a successful rename consumes it. Recovery therefore never brings back a list older than the one it replaces.

I split the reading into two private functions that each return a JSONArray or null. readStoredAlbums keeps the present handling of albums.json: a missing file gives null, blank content gives null and leaves the file where it is, and a read or parse failure moves the file to the .bad name. recoverInterruptedSave handles the temp file. The public function then chains the two and falls back to emptyList(), so all four failure cases reach the recovery through one expression. Calling the recovery from each of the existing early returns would repeat the same decision four times.

Recovery also renames the temp file to albums.json instead of only reading it. Without that, the good copy would stay under the temp name, and the next persist would begin by overwriting it with writeText. A crash during that write would destroy the only copy, which is the loss this change is meant to prevent. If the rename fails, the parsed array is still returned, so the user at least gets the list for this session. A damaged temp file stays where it is and is not moved to the .bad name, because that could replace a set-aside albums.json that is more useful for inspection.

The rename brings a new risk, because persist and the load now both move the same file. Suppose persist has just written the temp file and a load promotes it before persist reaches its own rename. That rename then fails because its source is gone, and the fallback deletes the albums.json that was just recovered. To rule this out, both persist and loadAlbumsFromDisk become @Synchronized. JVM monitors are re-entrant, so a synchronized method that calls persist does not block itself. The cost is that a load may wait for a running save, which is acceptable for a small JSON file.

The temp name is now needed in two places, so it becomes the constant ALBUMS_TMP_FILE, built from ALBUMS_STORE_FILE. It still evaluates to albums.json.tmp in the same account directory, so a leftover from an earlier run is found as well. The JSON format does not change, and neither does the signature of loadAlbumsFromDisk, so AlbumManager needs no change.

A valid but empty array in the temp file counts as a recovered result. It means that the last save held no albums, and the caller gets an empty list either way. One narrow case remains: if a corrupt albums.json cannot be moved to the .bad name, the promoted temp file may replace it. I accept that, because a later save would replace it anyway.

Tests should use a real temporary directory. They should cover a missing albums.json with a complete temp file, checking both the returned album and that albums.json exists afterwards. They should also cover a corrupt albums.json with a complete temp file, where the corrupt content must end up under the .bad name. A healthy albums.json next to a different temp file must return its own content and leave the temp file alone. Finally, a truncated temp file must give an empty list.

@@ -179,6 +179,7 @@
 
     // ── 持久化：写入临时文件 → 重命名 ──
 
+    @Synchronized
     fun persist() {
         // Nothing is written until an account is known, and the in-memory list is not lost by
         // skipping.
@@ -209,9 +210,10 @@
         // Each account's file sits in its own directory, named by accountId, under albumRootDir.
         val dir = File(albumRootDir, accId).apply { mkdirs() }
         val file = File(dir, ALBUMS_STORE_FILE)
-        val tmpFile = File(file.parentFile, "${file.name}.tmp")
+        val tmpFile = File(dir, ALBUMS_TMP_FILE)
         // Failures are swallowed. The rename replaces the old file in one step; the old file is
-        // deleted first only when that direct rename fails.
+        // deleted first only when that direct rename fails. If the save stops after that delete,
+        // the temp file is the only copy, and loadAlbumsFromDisk recovers it.
         runCatching {
             tmpFile.writeText(json.toString())
             if (!tmpFile.renameTo(file)) {
@@ -221,21 +223,17 @@
         } // Best effort local persistence; next successful write will replace stale data.
     }
 
+    /**
+     * Reads the stored albums of one account; when the stored file gives nothing usable, a complete
+     * temp file left by an interrupted save is used instead.
+     *
+     * Synchronized like persist, because the recovery may rename the temp file persist writes.
+     */
+    @Synchronized
     fun loadAlbumsFromDisk(accountId: String): List<LocalAlbum> {
         val dir = File(albumRootDir, accountId).apply { mkdirs() }
-        val file = File(dir, ALBUMS_STORE_FILE)
-        // A missing file means no stored albums, and it is not treated as an error.
-        if (!file.exists()) return emptyList()
-
-        // An unreadable or unparsable file is set aside, so the next save does not replace it.
-        val badFile = File(dir, "$ALBUMS_STORE_FILE.bad")
-        // Blank content also yields an empty list, but unlike a read or parse failure the file is
-        // left in place.
-        val content = runCatching { file.readText() }.getOrElse { file.renameTo(badFile); return emptyList() }
-            .takeIf { it.isNotBlank() }
-            ?: return emptyList()
-
-        val arr = runCatching { JSONArray(content) }.getOrElse { file.renameTo(badFile); return emptyList() }
+        // Neither a usable file nor a recoverable one means no stored albums; it is not an error.
+        val arr = readStoredAlbums(dir) ?: recoverInterruptedSave(dir) ?: return emptyList()
 
         // Array items that are not objects, or that lack a non-blank local_id, are skipped instead
         // of failing the whole load.
@@ -261,6 +259,33 @@
                 pendingDeletion = obj.optBoolean("pending_deletion", false),
             )
         }.sortedByDescending { it.updatedAt }
+    }
+
+    /** Returns the parsed album file, or null when it is missing, blank, unreadable or unparsable. */
+    private fun readStoredAlbums(dir: File): JSONArray? {
+        val file = File(dir, ALBUMS_STORE_FILE)
+        if (!file.exists()) return null
+
+        // An unreadable or unparsable file is set aside, so the next save does not replace it.
+        val badFile = File(dir, "$ALBUMS_STORE_FILE.bad")
+        val content = runCatching { file.readText() }.getOrElse { file.renameTo(badFile); return null }
+        // Unlike after a read or parse failure, a blank file is left in place.
+        if (content.isBlank()) return null
+        return runCatching { JSONArray(content) }.getOrElse { file.renameTo(badFile); null }
+    }
+
+    /**
+     * Returns the albums from a leftover temp file and moves it to the regular name, or returns
+     * null when there is none or it was only partly written.
+     */
+    private fun recoverInterruptedSave(dir: File): JSONArray? {
+        val tmpFile = File(dir, ALBUMS_TMP_FILE)
+        if (!tmpFile.exists()) return null
+        // A truncated array does not parse, so a half-written file is never taken for a full list.
+        val arr = runCatching { JSONArray(tmpFile.readText()) }.getOrNull() ?: return null
+        // The next save starts by overwriting the temp file, so the good copy must not stay there.
+        tmpFile.renameTo(File(dir, ALBUMS_STORE_FILE))
+        return arr
     }
 
     /** 通过云端 ID 查找本地相册 */
@@ -459,9 +484,12 @@
 
     private companion object {
         /**
-         * File name shared by persist, loadAlbumsFromDisk and the .tmp and .bad names built from
-         * it.
+         * File name shared by saving, loading and recovery, and by the .tmp and .bad names built
+         * from it.
          */
         private const val ALBUMS_STORE_FILE = "albums.json"
+
+        /** Written by persist before the rename; a leftover one belongs to an unfinished save. */
+        private const val ALBUMS_TMP_FILE = "$ALBUMS_STORE_FILE.tmp"
     }
 }
